The contacts setting screen spells out its two options (all contacts, favorite contacts) in several separate places: the dialog builds its own pair of labels, the subtitle picks a label with its own comparison, and the meaning of 0 and 1 lives only in comments and a bare default. The preferences file is also opened the same way in two methods. A change to the options now means touching each spot and keeping them consistent by hand. The option values, their labels and the preference access should each be defined once, with stored values, sent values and displayed text unchanged.

Today the mapping between the stored setting and what the user sees is spread across the class. In onClickContactsSettings two local strings, allConrtact_txt and favoriteConrtact_txt, are fetched with getString and packed into the items array, and a comment explains that index 0 means all contacts and index 1 means favorites. setSubText repeats the same two getString calls behind an if on mContactsSettingValue == 0. getSharedPref falls back to a literal 0, and the comment in onCreateView has to explain that this 0 means all contacts. None of these places refers to the others; they agree only because someone kept them in step.

The preference access has the same shape. Both setSharedPref and getSharedPref call mContext.getSharedPreferences(CONTACTS_SETTINGS_PREFERENCE, 0), and only one of them carries the note that mode 0 is MODE_PRIVATE. If the file name or mode ever had to change, both calls would need the same edit.

I want the two option values to be named once, as private constants CONTACTS_SETTING_ALL and CONTACTS_SETTING_FAVORITES holding 0 and 1, and the labels to live in one int array of string resource ids, CONTACTS_SETTING_LABELS, indexed by those values. The array order becomes the single statement of what each index means. That matters beyond display, because the dialog index is what setSharedPref stores and what sendContactsSettings sends to the backend, so the comment on the array says the order must not change.

With the array in place, the dialog builds its items by looping over CONTACTS_SETTING_LABELS and calling getString on each entry. The loop produces exactly the same two strings in the same order as the hand-written pair, so setSingleChoiceItems still receives "all" at index 0 and "favorites" at index 1, and the preselected index is still mContactsSettingValue. The listener body, which saves, refreshes the subtitle, sends the value and dismisses, stays as it is.

For the subtitle I considered simply indexing CONTACTS_SETTING_LABELS with mContactsSettingValue. That is tempting but would change behaviour: today any value other than 0 shows the favorites text, including -1 (the field's initial value) or an out-of-range number that might sit in preferences. A direct index would throw for those. So I introduce a small getContactsSettingLabel(int value) that returns the "all" label only when the value equals CONTACTS_SETTING_ALL and the favorites label otherwise, preserving the exact rule that the old comment described. setSubText then becomes one line that sets the text from that helper.

For preferences, a private getContactsPreferences() returns mContext.getSharedPreferences(CONTACTS_SETTINGS_PREFERENCE, 0) and carries the MODE_PRIVATE remark. setSharedPref takes its editor from it and still puts the int under CONTACTS_SETTINGS_PREFERENCE_KEY and calls commit, so the synchronous write before the dialog closes is kept. getSharedPref reads the same key with CONTACTS_SETTING_ALL as the default, which is still 0. The public constants CONTACTS_SETTINGS_PREFERENCE and CONTACTS_SETTINGS_PREFERENCE_KEY keep their names and values, so the file name and key that saved data depends on do not move.

Comments that the restructuring would make stale need mending. The field comment on mContactsSettingValue talks about "the dialog item order"; it should point to the stored values defined by the new constants. The comment in onCreateView about "the default 0" should name the constant instead. The old comment above items in onClickContactsSettings is replaced by one pointing at the label array.

A couple of examples confirm nothing observable moves. With a stored value of 1, the old setSubText sees 1 != 0 and shows the favorite-contacts string; the new helper sees 1 != CONTACTS_SETTING_ALL and returns CONTACTS_SETTING_LABELS[1], which is R.string.contacts_setting_favorite_contact, so the same text appears. With nothing stored, getInt returns the default, 0 before and CONTACTS_SETTING_ALL (also 0) after, and the subtitle shows the all-contacts string in both cases.

An unexpected stored value such as 5 is the edge I care most about. Before, the subtitle shows favorites and the dialog opens with no item checked because setSingleChoiceItems gets an index outside the list. After, the helper still maps 5 to the favorites label without indexing the array with 5, and the dialog receives the same 5 as its checked item, so it again opens with nothing checked. The same reasoning covers -1 if setSubText ever ran before onCreateView's read, although onResume always follows onCreateView in practice.

Other files refer to this fragment only through WatchAppsContactsSettings.class.getName() when putting it into an intent, so none of the private members I introduce or change are reachable from outside. No public signature changes, and the new constants are private so they do not widen the class's surface.

I am deliberately leaving the tablet breadcrumb code and setAppinfoItem alone. They repeat getResources() calls too, but they have nothing to do with the contacts option set, and folding them in would blur the purpose of this change, which is to define the option values, labels and their storage once.

A test for this would check that the dialog items equal the two label strings in order, that choosing index 1 stores 1 under the same preference key and sends 1 to the backend when the service is present, and that the subtitle shows the all-contacts text for 0 and the favorites text for 1, -1 and 5. Those cases pin the old rule exactly and would catch anyone later replacing the helper with a raw array lookup.

@@ -54,8 +54,8 @@
     String previousTab = null;
 
     /**
-     * Index of the chosen option, matching the dialog item order. It stays -1 only until
-     * onCreateView reads the stored value.
+     * The chosen option, one of CONTACTS_SETTING_ALL or CONTACTS_SETTING_FAVORITES. It stays -1
+     * only until onCreateView reads the stored value.
      */
     private int mContactsSettingValue = -1;
 
@@ -64,6 +64,20 @@
     public static final String CONTACTS_SETTINGS_PREFERENCE = "contacts_setting_preference";
 
     public static final String CONTACTS_SETTINGS_PREFERENCE_KEY = "contacts_setting";
+
+    /** Stored value for showing all contacts; also the dialog index of that option. */
+    private static final int CONTACTS_SETTING_ALL = 0;
+
+    /** Stored value for showing favorite contacts only; also the dialog index of that option. */
+    private static final int CONTACTS_SETTING_FAVORITES = 1;
+
+    /**
+     * Labels of the options, indexed by their stored value. The order fixes what is stored and
+     * sent to the backend, so it must not change.
+     */
+    private static final int[] CONTACTS_SETTING_LABELS = {
+            R.string.contacts_setting_all_contact, R.string.contacts_setting_favorite_contact
+    };
 
     private View mRootView;
 
@@ -104,7 +118,7 @@
         setAppinfoItem(AppImage);
 
         // Read here, before onResume runs setSubText, so the subtitle reflects the stored choice.
-        // With nothing stored, the default 0 selects all contacts.
+        // With nothing stored, the default CONTACTS_SETTING_ALL selects all contacts.
         mContactsSettingValue = getSharedPref();
         if (Utilities.isTablet()) {
             previousTab = GMSecondLevelActivity.mCurrentTab;
@@ -178,11 +192,11 @@
 
     public void onClickContactsSettings(View view) {
 
-        String allConrtact_txt = getString(R.string.contacts_setting_all_contact);
-        String favoriteConrtact_txt = getString(R.string.contacts_setting_favorite_contact);
-
-        // Item order fixes the stored values: index 0 is all contacts and index 1 is favorites.
-        String items[] = { allConrtact_txt, favoriteConrtact_txt };
+        // Item order follows CONTACTS_SETTING_LABELS, so each index is the value that gets stored.
+        String items[] = new String[CONTACTS_SETTING_LABELS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getString(CONTACTS_SETTING_LABELS[i]);
+        }
         AlertDialog.Builder mDialog = new AlertDialog.Builder(mContext);
         mDialog.setTitle(getString(R.string.contacts_setting_title));
         // The current value preselects its item. Tapping an item both saves it and closes the
@@ -214,19 +228,23 @@
     }
 
     private void setSubText() {
-        // Any value other than 0 shows the favorites text.
-        if (mContactsSettingValue == 0) {
-            mSubText.setText(getString(R.string.contacts_setting_all_contact));
-        } else {
-            mSubText.setText(getString(R.string.contacts_setting_favorite_contact));
-        }
+        mSubText.setText(getString(getContactsSettingLabel(mContactsSettingValue)));
+    }
+
+    /**
+     * Returns the label resource for a stored value. Any value other than CONTACTS_SETTING_ALL
+     * maps to the favorites label, so an unexpected value never indexes past the label array.
+     */
+    private int getContactsSettingLabel(int value) {
+        if (value == CONTACTS_SETTING_ALL) {
+            return CONTACTS_SETTING_LABELS[CONTACTS_SETTING_ALL];
+        }
+        return CONTACTS_SETTING_LABELS[CONTACTS_SETTING_FAVORITES];
     }
 
     private void setSharedPref(int value) {
         Log.d("TAG", "setSharedPref() value - " + value);
-        // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences prefs = mContext.getSharedPreferences(CONTACTS_SETTINGS_PREFERENCE, 0);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getContactsPreferences().edit();
         editor.putInt(CONTACTS_SETTINGS_PREFERENCE_KEY, value);
         // commit writes synchronously, so the value is stored before the dialog closes.
         editor.commit();
@@ -234,10 +252,12 @@
 
     private int getSharedPref() {
         Log.d("TAG", "getSharedPref()");
-        SharedPreferences prefs = mContext.getSharedPreferences(CONTACTS_SETTINGS_PREFERENCE, 0);
-        int data = prefs.getInt(CONTACTS_SETTINGS_PREFERENCE_KEY, 0);
-        return data;
-
+        return getContactsPreferences().getInt(CONTACTS_SETTINGS_PREFERENCE_KEY, CONTACTS_SETTING_ALL);
+    }
+
+    private SharedPreferences getContactsPreferences() {
+        // Mode 0 is Context.MODE_PRIVATE.
+        return mContext.getSharedPreferences(CONTACTS_SETTINGS_PREFERENCE, 0);
     }
 
 }
